The object-shaped master report reply hands its packed parts to callers raw. The minge and dayundata tables come as one string each, and every screen has to split them on ";" and "," itself. The guaxiang list has to be size-checked before any position is read, and score has to be turned into a number with its own null and format handling. Each caller repeats this work and can get it slightly wrong. The reply should offer these parts ready to use: tables as rows of cells, guaxiang texts read safely by position, and score as a number with a fallback. The existing raw getters must keep returning exactly what they return now.

Today DataBean is a plain holder. It has fields that Gson fills and getters that hand them back unchanged. Three of its parts are not really usable as they stand. The minge and dayundata strings are packed tables: rows joined by ";" and cells joined by ",". The comments on them spell out the two-step split that every reader has to perform. The guaxiang list is described as "taken as sent", and the comment warns that code indexing into it should check the size first, even though eight entries are expected. The score field is text, and its comment tells any caller that turns it into a number to handle null and non-numeric input itself.

So the class documents three pieces of parsing work and leaves each of them to the callers. The report detail activity reads getMinge() and getDayundata() into a local string, and it probably splits that string itself. For guaxiang it only checks for a null list before using the texts. This is exactly the duplication the comments hint at, and the parsing rules really belong to this class, because it is the one that knows how the reply is packed.

I want DataBean to expose parsed views next to the raw getters. The raw getters stay as they are. Every existing call, such as getMinge(), getDayundata(), getGuaxiang(), getScore() and getInfo(), keeps returning the same object or string it does today. Nothing about the JSON shape changes, because I add no instance fields. The only new field is a static constant, and Gson skips static fields by default. That keeps the stored and wire format untouched.

For the tables I add one shared splitting routine and two thin accessors over it, getMingeRows() and getDayundataRows(), each returning a list of rows, where each row is a list of cells. I prefer one routine to two separate parsers because the comment already says dayundata is "packed the same way as minge". A single rule keeps them from drifting apart. I could have parsed once at construction time and cached the result in a field. But Gson fills these fields only after the no-argument constructor has run, and a cached field would either be serialised or need marking as transient. Parsing on each call is simpler, and these strings are small.

The exact splitting rules matter most. A null or blank string yields an empty list rather than null, so a caller can loop without checking. The string is split on ";" with Java's default split. That already drops trailing empty pieces, so "a,b;c,d;" gives two rows. Empty pieces in the middle or at the start, as in ";a,b" or "a,b;;c,d", would otherwise come through as a row holding one empty cell. I skip any row of length zero.

For cells I split with a limit of -1, so trailing empty cells survive. That way a row keeps every column position the server packed, including blank ones. The rows and the outer list are wrapped as unmodifiable. Callers who want to reshape the data can copy it, but they cannot accidentally change a shared view. Cells are not trimmed, because the comment on InfoBean shows the class's habit of keeping texts exactly as sent, and I follow the same rule here.

Two examples show the effect. With minge set to "a,b;c,d", the raw getter still returns "a,b;c,d", and getMingeRows() returns [[a, b], [c, d]], matching the example already in the comment. With dayundata set to "x,,;y,1", a naive caller-side split with split(",") gives ["x"] for the first row and loses the two blank columns. The new accessor gives [[x, "", ""], [y, 1]], so column three of the first row is still addressable. With minge null, the raw getter returns null as before, and getMingeRows() returns an empty list.

For guaxiang I add getGuaxiangAt(int), which returns the text at a position or null when the list is missing, the index is negative, or the index is at or past the list's size. I also add hasFullGuaxiang(), which is true only when the list holds at least GUAXIANG_COUNT texts. That constant is eight, the count the class comment gives for a hexagram. A caller can then decide up front whether to render the full hexagram view instead of finding out halfway through. For a list of five texts, getGuaxiangAt(6) returns null rather than throwing IndexOutOfBoundsException, and hasFullGuaxiang() returns false.

For score I add getScoreValue(double fallback). It returns the fallback when score is null, blank, not parseable, or parses to NaN or an infinity. Double.parseDouble accepts the strings "NaN" and "Infinity", and a score like that would only break a gauge or progress display further along. Surrounding whitespace is trimmed before parsing, because " 85 " is clearly meant as 85. I use a double rather than an int so that a score such as "87.5" is not rejected. A caller who wants an integer can round. For example, score "87.5" gives 87.5, score "--" gives the fallback, and score null gives the fallback. The raw getScore() still returns the original text in every case.

I leave number alone. Nothing in the class says it is numeric beyond being kept "as text" alongside score, and I would rather not guess at its meaning. The list part and InfoBean also stay untouched. ListBean's comment says its fields mirror another entry class and must change together with it, and this work does not touch those fields.

Several comments become stale or incomplete, and I update each one. The file header gains a sentence saying that DataBean offers parsed views next to the raw fields. The DataBean javadoc mentions the row and score helpers. The guaxiang comment points to the safe positional reader instead of telling callers to check sizes themselves. The minge and dayundata comments point to the row accessors while keeping the packing format and its example, because the format is still what the server sends. The score comment names the numeric accessor rather than telling callers to write their own handling.

The splitting routine is package-private and static on DataBean, so a test in the same package can reach it directly. A test should pin down these cases. A null input, an empty input and an all-blank input each give an empty list. "a,b;c,d" gives two rows of two cells. A trailing ";" and a doubled ";;" add no rows. Trailing empty cells are kept, as in "x,,". Both the rows and the outer list reject add and set.

For the other helpers, a test should check that getGuaxiangAt returns null for -1, for the size of the list, and when the list is null, and that hasFullGuaxiang flips at exactly eight entries. For getScoreValue it should cover null, "", "  ", "abc", "NaN", "Infinity", " 42 " and "87.5". Finally, a round-trip parse of a sample reply through the existing JSON helper should show that the raw getters return the same values they return today.

The only new import needed is for ArrayList and Collections from java.util, next to the List import already there. The new code uses plain loops and typed constructors rather than lambdas, to match the conservative Java style of the rest of the file.

@@ -3,13 +3,17 @@
  * rows. content gives the master, the person and a DataBean that mixes parts used by different
  * report types: a row list, the guaxiang texts, two packed tables, and the number, score and info
  * set. Which parts are present depends on the report type, and nothing here sets defaults, so any
- * part the reply omits reads as null. The person carries family fields that the other report
- * replies lack.
+ * part the reply omits reads as null through its plain getter. Next to those getters, DataBean
+ * offers parsed views: the packed tables as rows of cells, the guaxiang texts by position and the
+ * score as a number, each safe to call when the part is missing. The person carries family fields
+ * that the other report replies lack.
  */
 package com.app.yz.BZProject.entry;
 
 import com.app.yz.BZProject.core.BaseEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -145,28 +149,35 @@
 
         /**
          * minge and dayundata hold table rows joined by ";" with cells joined by ","; guaxiang holds
-         * the eight texts of the hexagram (type 10); number, score and info are for type 11.
+         * the eight texts of the hexagram (type 10); number, score and info are for type 11. The
+         * row, position and score helpers read these parts without changing what the plain getters
+         * return.
          */
         public static class DataBean {
 
+            /**
+             * Number of texts a complete hexagram reply carries in guaxiang.
+             */
+            public static final int GUAXIANG_COUNT = 8;
+
             private List<ListBean> list;
             /**
-             * The list is taken as sent, so code that indexes into it should check the size before
-             * reading by position, even where eight entries are expected.
+             * The list is taken as sent and may hold fewer than eight entries; read it by position
+             * through getGuaxiangAt, and use hasFullGuaxiang to see whether all eight are there.
              */
             private List<String> guaxiang;
             /**
-             * To read this packed table, split on ";" for rows and then split each row on ","; for
-             * example, "a,b;c,d" gives the rows [a,b] and [c,d].
+             * A packed table: rows split on ";" and each row split on ","; for example, "a,b;c,d"
+             * gives the rows [a,b] and [c,d]. getMingeRows returns it already split.
              */
             private String minge;
             /**
-             * Packed the same way as minge, so the same two-step split applies.
+             * Packed the same way as minge; getDayundataRows returns it split by the same rules.
              */
             private String dayundata;
             /**
-             * number and score are kept as text; a caller that turns score into a number must
-             * handle null and non-numeric input.
+             * number and score are kept as text; getScoreValue turns score into a number and falls
+             * back to a given value for null, blank, non-numeric or non-finite input.
              */
             private String number;
             private String score;
@@ -184,6 +195,24 @@
                 return guaxiang;
             }
 
+            /**
+             * Returns the guaxiang text at index, or null when the list is missing or the index is
+             * negative or not below the list's size, so callers need no size check of their own.
+             */
+            public String getGuaxiangAt(int index) {
+                if (guaxiang == null || index < 0 || index >= guaxiang.size()) {
+                    return null;
+                }
+                return guaxiang.get(index);
+            }
+
+            /**
+             * Whether guaxiang holds at least GUAXIANG_COUNT texts.
+             */
+            public boolean hasFullGuaxiang() {
+                return guaxiang != null && guaxiang.size() >= GUAXIANG_COUNT;
+            }
+
             public String getMinge() {
                 return minge;
             }
@@ -192,6 +221,20 @@
                 return dayundata;
             }
 
+            /**
+             * minge split into rows of cells by the rules of splitTable; never null.
+             */
+            public List<List<String>> getMingeRows() {
+                return splitTable(minge);
+            }
+
+            /**
+             * dayundata split into rows of cells by the rules of splitTable; never null.
+             */
+            public List<List<String>> getDayundataRows() {
+                return splitTable(dayundata);
+            }
+
             public String getNumber() {
                 return number;
             }
@@ -200,8 +243,56 @@
                 return score;
             }
 
+            /**
+             * score as a number after trimming, or fallback when score is null, blank, not numeric,
+             * NaN or infinite. getScore still returns the text as sent.
+             */
+            public double getScoreValue(double fallback) {
+                if (score == null) {
+                    return fallback;
+                }
+                String trimmed = score.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public InfoBean getInfo() {
                 return info;
+            }
+
+            /**
+             * Splits a packed table into rows on ";" and each row into cells on ",". A null or
+             * blank table gives an empty list. Empty rows, such as those from ";;" or a leading
+             * ";", are skipped, and a trailing ";" adds no row. Cells are kept as sent, untrimmed
+             * and including empty ones, so every column position a row was packed with stays
+             * addressable. Neither the result nor its rows can be changed.
+             */
+            static List<List<String>> splitTable(String packed) {
+                if (packed == null || packed.trim().length() == 0) {
+                    return Collections.emptyList();
+                }
+                String[] rows = packed.split(";");
+                List<List<String>> result = new ArrayList<List<String>>(rows.length);
+                for (String row : rows) {
+                    if (row.length() == 0) {
+                        continue;
+                    }
+                    String[] cells = row.split(",", -1);
+                    List<String> cellList = new ArrayList<String>(cells.length);
+                    Collections.addAll(cellList, cells);
+                    result.add(Collections.unmodifiableList(cellList));
+                }
+                return Collections.unmodifiableList(result);
             }
 
             /**
